When a partner-link request fails, the screen is told three things at once: the code has an invalid format, something generic went wrong, and the actual reason. A user with a well-formed code but no coverage is therefore told to fix the code, and a lost connection is never reported as one. An unrecognised result string is reported to nobody. Failures should always deliver their message through errorEvent, and format, network and generic events only for that cause; unrecognised results count as generic failures. Cancelling should free the form and silence late replies, and submitting during a running request should do nothing.

The error callback in submitPartnerLink does the same thing for every ApiError. It sets validationErrorEvent to dialog_eligibility_invalid_format_body, sets genericErrorEvent, and then sets errorEvent to whatever resolveErrorMessage returns. Only the last of the three depends on the error. The cause has been worked out by then, but it is reduced to a string resource, so the choice of events cannot use it.

Take an error whose message is {"code":"ERR_PLS_NO_VALID_INSURANCE"}. Today the view receives the invalid-format string, a generic error and error_insurance_dental_covered, and the first contradicts the third. The server has understood the search and answered that there is no valid insurance, so the user has no format to correct. With the new code this error fires errorEvent with error_insurance_dental_covered and nothing else.

The second gap is networkErrorEvent. It is declared next to the other events, but the error handler never touches it. If the throwable is an UnknownHostException with a plain-text message, JSONObject rejects the text, the JSONException is caught and the result is general_error_message, accompanied by the same invalid-format and generic events. I want that case to fire networkErrorEvent together with errorEvent, which still carries general_error_message.

The success callback has the opposite problem. It knows SUCCESS and SUCCESS_NOT_COVERED, and any other result fires no event while progress is still hidden. If the service ever answers with, say, PENDING, the spinner disappears and the user learns nothing. I treat such a result as a generic failure, so genericErrorEvent and errorEvent with general_error_message both fire. The two known results keep their own events.

I introduce a small private enum, LinkFailure, that names the cause and carries both the server code and the message resource. The alternative closest to the present code is to leave resolveErrorMessage alone and compare its returned resource to decide which events to fire. That does not work, because ERR_PLS_NO_RESULTS_FOUND and ERR_PLS_INVALID_SEARCH_CRITERIA share error_insurance_no_results, yet only the second says that the input itself was rejected. The cause has to survive until the events are chosen.

I keep errorEvent firing on every failure, with the same string resource that each API error gives now. Firing exactly one event per failure would look tidier, but a view that relies on errorEvent for its text would then lose the message for network and format problems. The more specific event is still set before errorEvent, as it is today. What does change is that validationErrorEvent and genericErrorEvent no longer accompany unrelated causes. It still has to be checked that no observer uses genericErrorEvent as a signal for every failure.

The order of classification matters. The error body reaches this class as the throwable's message, and I do not know that such a throwable is never an IOException. So I read the "code" first and consider a connection failure only when no code can be read. A body with an unknown code stays generic, which matches the present else branch. A missing message still becomes an empty string, which JSONObject rejects, so it yields no code.

For connection failures I look for an IOException anywhere in the cause chain, because networking layers often wrap the original exception. IOException is a broader type than a lost connection, and some parsers also use it for malformed data. Such an error would be reported as a network problem, which I accept: its message is general_error_message either way, and the request did fail while its reply was being transferred or read.

Cancelling has a related weakness. retryLink only calls cancel on the use case, so whether the form becomes usable again depends on the use case answering a cancelled request. If it does not answer, progressVisible stays true and buttonEnabled stays false. If it answers with an error, the user sees failure messages for a request that was deliberately dropped. DateOfBirthFragment calls retryLink, so this path is in use.

To settle that, the view model has to know which request it is waiting for. I keep the callback of the running request in pendingReply and let a callback report only while it is that same object. A boolean would be simpler, but it fails when a request is cancelled and a new one starts before the old reply arrives, because the old reply would then pass as the new one. Comparing object identity covers that case without a separate counter. It also drops a second reply to the same request.

Two orderings need care. pendingReply is set before requestPartnerLink is called, so a reply delivered synchronously is still accepted. In retryLink it is cleared before cancel, so an error raised from inside cancel is ignored. The progress flags are reset only if a request was actually running. retryLink can therefore still be called at any time, and a call on an idle form leaves buttonEnabled as it is. It still sends no new request, despite its name. Changing that would surprise the fragment that calls it.

onSubmit now returns early while pendingReply is set. The disabled button already expresses this rule, but onSubmit is a public method that the fragment calls directly, so another route to it could start a second request beside the first. Ignoring that call is better than replacing the running request, because the user has not asked to abandon it. The local format check keeps Event(null) for an idle form.

All of this state is a plain field without synchronisation. The callbacks already assign LiveData through value, which is only allowed on the main thread, so they must arrive there already. retryLink now assigns the progress flags too, so it has to run on the main thread as well, which is probably the case for calls from a fragment. There is no stored data to migrate, and the request itself is built from nameInput and codeInput as before.

Tests should pin down the events for each server code, with most attention on the two codes that share a string: ERR_PLS_INVALID_SEARCH_CRITERIA fires validationErrorEvent and ERR_PLS_NO_RESULTS_FOUND does not. Others should cover a wrapped IOException, an IOException whose message contains a readable code, and an unknown result string. For the request state, a fake use case that holds its callback is enough. It can check that retryLink restores both progress flags, that a late reply then fires nothing, that a reply from a cancelled request does not end a newer one, and that a second onSubmit sends no request.

@@ -2,7 +2,9 @@
  * Runs a partner-link onboarding screen: it checks an entered partner code against a regex from
  * the stored user's partner metadata, sends the name and code through RealtimePartnerLinkUseCase,
  * and turns the reply into Event values on LiveData for the view to observe. While a request runs,
- * progressVisible is true and buttonEnabled is false; both callbacks reset them. canSubmit is
+ * progressVisible is true and buttonEnabled is false; the reply or a call to retryLink resets
+ * them. Every failed request fires errorEvent, plus at most one event for its specific cause, and
+ * replies to a cancelled request are ignored. canSubmit is
  * worked out from the skin-tone status and a continue flag, and buildSpannableText makes the
  * styled section text with a clickable link. The four lateinit dependencies must be assigned
  * before any method that reads them is called.
@@ -35,6 +37,7 @@
 import featureflags.FeatureFlags as ImageLoader
 import app.store.AppStore
 import insurance.RealtimePartnerLinkUseCase
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import richtext.SpanStyle
@@ -105,11 +108,22 @@
     val notCoveredEvent = MutableLiveData<Event<Any>>()
     val whereToFindEvent = MutableLiveData<Event<Any>>()
     val whyNeedThisEvent = MutableLiveData<Event<Any>>()
+
+    /** Fires for every failed request, with the string resource that describes the failure. */
     val errorEvent = MutableLiveData<Event<Int>>()
     val continueEvent = MutableLiveData<Event<Any>>()
     val linkClickEvent = MutableLiveData<Event<Any>>()
+
+    /**
+     * Fires only when the input is at fault: with null if the local format check fails, with a
+     * string resource if the server rejects the search criteria.
+     */
     val validationErrorEvent = MutableLiveData<Event<Int?>>()
+
+    /** Fires when a request fails on the connection, before any error code is received. */
     val networkErrorEvent = MutableLiveData<Event<Any>>()
+
+    /** Fires when a request fails without a more specific cause. */
     val genericErrorEvent = MutableLiveData<Event<Any>>()
 
     val codeInput = MutableLiveData<String>()
@@ -117,6 +131,12 @@
 
     val progressVisible = MutableLiveData(false)
     val buttonEnabled = MutableLiveData(true)
+
+    /**
+     * Callback of the running request, or null while none is running. A callback that is no longer
+     * held here has been answered or cancelled, and whatever it still receives is ignored.
+     */
+    private var pendingReply: ReplyCallback? = null
 
 
     /**
@@ -166,71 +186,118 @@
 
         showProgress()
 
+        // Stored before the call, so that a reply delivered during the call is accepted too.
+        val callback = ReplyCallback()
+        pendingReply = callback
+
         realtimePartnerLink.requestPartnerLink(
             RealtimePartnerLinkUseCase.RealtimePartnerLinkRequestModel(
                 nameInput.value ?: "", codeInput.value ?: ""
             ),
-            object :
-                UseCaseCallback<RealtimePartnerLinkUseCase.RealtimePartnerLinkSuccess> {
-                // On any API error, three events fire: a validation event with the invalid-format
-                // string, a generic error event, and an error event whose string resource comes
-                // from resolveErrorMessage.
-                override fun onError(error: ApiError) {
-                    validationErrorEvent.value =
-                        Event(R.string.dialog_eligibility_invalid_format_body)
-
-                    genericErrorEvent.value = Event(Unit)
-
-                    errorEvent.value = Event(resolveErrorMessage(error))
-
-                    hideProgress()
-                }
-
-                override fun onSuccess(response: RealtimePartnerLinkUseCase.RealtimePartnerLinkSuccess) {
-                    // Result strings other than these two fire no event, but progress is still
-                    // hidden below.
-                    when (response.partnerLinkResult.result) {
-
-                        "SUCCESS" ->
-                            successEvent.value = Event(Unit)
-
-                        "SUCCESS_NOT_COVERED" ->
-                            notCoveredEvent.value = Event(Unit)
-                    }
-
-                    hideProgress()
-                }
-            })
-    }
-
-    /**
-     * Reads a JSON body from the throwable's message and maps its "code" to a string resource. A
-     * missing message becomes an empty string, which JSONObject rejects. That, or a missing "code"
-     * key, throws JSONException and leads to the general message.
-     */
-    private fun resolveErrorMessage(error: ApiError): Int {
-
-        try {
-            val json = JSONObject(error.throwable?.message ?: "")
-
-            return when (json.getString("code")) {
-
-                "ERR_PLS_NO_VALID_INSURANCE" ->
-                    R.string.error_insurance_dental_covered
-
-                "ERR_PLS_GENERIC" ->
-                    R.string.general_error_message
-
-                "ERR_PLS_NO_RESULTS_FOUND",
-                "ERR_PLS_INVALID_SEARCH_CRITERIA" ->
-                    R.string.error_insurance_no_results
-
-                else ->
-                    R.string.general_error_message
-            }
+            callback
+        )
+    }
+
+    /**
+     * Receives the reply to one request. Only the first reply to the request held in pendingReply
+     * is reported; a reply to a cancelled request, or a second reply to the same one, is dropped.
+     */
+    private inner class ReplyCallback :
+        UseCaseCallback<RealtimePartnerLinkUseCase.RealtimePartnerLinkSuccess> {
+
+        override fun onError(error: ApiError) {
+            finish { reportFailure(resolveFailure(error)) }
+        }
+
+        override fun onSuccess(response: RealtimePartnerLinkUseCase.RealtimePartnerLinkSuccess) {
+            finish { reportResult(response) }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (pendingReply !== this) return
+
+            pendingReply = null
+            report()
+            hideProgress()
+        }
+    }
+
+    /**
+     * A result string other than the two known ones is reported as a generic failure, so the user
+     * is never left without an answer.
+     */
+    private fun reportResult(response: RealtimePartnerLinkUseCase.RealtimePartnerLinkSuccess) {
+        when (response.partnerLinkResult.result) {
+
+            "SUCCESS" ->
+                successEvent.value = Event(Unit)
+
+            "SUCCESS_NOT_COVERED" ->
+                notCoveredEvent.value = Event(Unit)
+
+            else ->
+                reportFailure(LinkFailure.GENERIC)
+        }
+    }
+
+    /**
+     * Fires the event for the specific cause, if there is one, and then errorEvent with the
+     * message of the failure.
+     */
+    private fun reportFailure(failure: LinkFailure) {
+        when (failure) {
+
+            LinkFailure.INVALID_SEARCH_CRITERIA ->
+                validationErrorEvent.value =
+                    Event(R.string.dialog_eligibility_invalid_format_body)
+
+            LinkFailure.NETWORK ->
+                networkErrorEvent.value = Event(Unit)
+
+            LinkFailure.GENERIC ->
+                genericErrorEvent.value = Event(Unit)
+
+            // The message in errorEvent says all there is to say about these two.
+            LinkFailure.NO_VALID_INSURANCE,
+            LinkFailure.NO_RESULTS_FOUND -> Unit
+        }
+
+        errorEvent.value = Event(failure.messageRes)
+    }
+
+    /**
+     * An error code from the server takes precedence. The type of the throwable is looked at only
+     * when no code can be read.
+     */
+    private fun resolveFailure(error: ApiError): LinkFailure {
+        val code = readErrorCode(error)
+
+        return when {
+            code != null -> LinkFailure.fromCode(code)
+            isConnectionFailure(error) -> LinkFailure.NETWORK
+            else -> LinkFailure.GENERIC
+        }
+    }
+
+    /**
+     * Reads a JSON body from the throwable's message and returns its "code". A missing message
+     * becomes an empty string, which JSONObject rejects. That, or a missing "code" key, throws
+     * JSONException and gives null.
+     */
+    private fun readErrorCode(error: ApiError): String? {
+        return try {
+            JSONObject(error.throwable?.message ?: "").getString("code")
         } catch (e: JSONException) {
-            return R.string.general_error_message
-        }
+            null
+        }
+    }
+
+    /**
+     * The whole cause chain is searched, because the IOException may be wrapped.
+     */
+    private fun isConnectionFailure(error: ApiError): Boolean {
+        return generateSequence<Throwable>(error.throwable) { it.cause }
+            .any { it is IOException }
     }
 
     fun setCanContinue(allowed: Boolean) {
@@ -306,8 +373,16 @@
     }
 
     fun retryLink() {
-        // Only calls cancel on the use case; this method sends no new request.
+        // Cancels the running request and frees the form; this method sends no new request.
+        // pendingReply is cleared first, so that an error raised by the cancelling is ignored.
+        val wasRunning = pendingReply != null
+        pendingReply = null
+
         realtimePartnerLink.cancel()
+
+        if (wasRunning) {
+            hideProgress()
+        }
     }
 
     fun showWhereToFind() {
@@ -324,6 +399,8 @@
 
     fun onSubmit() {
         when {
+            // One request at a time: the running one has to be answered or cancelled first.
+            pendingReply != null -> return
             // Event(null) marks a local format failure, unlike the API error path, which carries a
             // string resource.
             !isPartnerIdValid() -> validationErrorEvent.value = Event(null)
@@ -331,5 +408,25 @@
         }
     }
 
+    /**
+     * The causes of a failed request. code is the server's error code, or null for a cause that
+     * the server does not report; messageRes is the string resource sent through errorEvent.
+     */
+    private enum class LinkFailure(val code: String?, val messageRes: Int) {
+        NO_VALID_INSURANCE("ERR_PLS_NO_VALID_INSURANCE", R.string.error_insurance_dental_covered),
+        NO_RESULTS_FOUND("ERR_PLS_NO_RESULTS_FOUND", R.string.error_insurance_no_results),
+        INVALID_SEARCH_CRITERIA(
+            "ERR_PLS_INVALID_SEARCH_CRITERIA", R.string.error_insurance_no_results
+        ),
+        GENERIC("ERR_PLS_GENERIC", R.string.general_error_message),
+        NETWORK(null, R.string.general_error_message);
+
+        companion object {
+            /** Codes that are not listed above count as GENERIC. */
+            fun fromCode(code: String): LinkFailure =
+                values().firstOrNull { it.code == code } ?: GENERIC
+        }
+    }
+
     companion object
 }
